When one of these activity tests fails, the failure usually says nothing useful. A missing pager fragment, a dialog that never opened, or an activity that was never started shows up as a bare NullPointerException inside a helper. A mismatched dialog list or an unmet `Screens.shows` check fails with no word about what was expected. The tests should fail with messages that name the missing tab, dialog or activity and the text they looked for. They should also actually check the comment's claim that a share without a saved timetable starts nothing.

The helpers at the top of the test class assume that everything they reach for exists. `tab` looks up a fragment by its switcher tag and immediately calls `getView()` on it. If the pager has not created that position, or the tag format ever drifts from the pager id and position, the test dies with a NullPointerException on that line. The trace never says which tag was asked for. `choose` and `latestTitle` both call `ShadowAlertDialog.getLatestAlertDialog()` and pass the result straight to `shadowOf`. When the click that should have opened a dialog did nothing, the reader gets a null dereference inside Robolectric's shadow lookup instead of "no dialog was shown".

The same pattern repeats in the test bodies. Every place that checks a launched screen, except the log-out check that uses `Screens.opened`, calls `shadowOf(activity).getNextStartedActivity()` and then goes straight to `getComponent().getClassName()`. If the click started nothing, that is a NullPointerException again. The one case where the class is wrong does produce a comparison failure, but it is an `assertEquals` with no message, so the reader has to work out from the strings which launch was meant. The `Screens.shows` checks are plain `assertTrue` calls. A failure there reads only "AssertionError", with no mention of the Chinese text that was missing. The first test makes this worse by joining two lookups with `&&`, so it cannot even tell which of the two tab labels was absent.

There is also a gap between a comment and the checks. The share test says that without a saved timetable "the share stops at a notice and starts nothing". Only the notice is checked. If the activity did start something there, nobody would notice, and the stray intent would be picked up by the later `getNextStartedActivity()`. That later call would then assert against the wrong intent with a confusing message. The comment's claim should be a real assertion.

I want each failure to describe itself, so I put the checks where the values are fetched. `tab` builds the tag once. It asserts that the fragment is non-null with a message naming that tag and position, then asserts that the fragment has a root view before returning it. `choose` asserts that a dialog exists and names the entries it expected. It also asserts that `which` indexes into those entries. A test that asks for entry 3 of a three-entry list is then reported as a broken test, not as a click on a row that does not exist. The array comparison gets a message too. `latestTitle` asserts the dialog and its title separately, because a dialog without a title is a different fault from no dialog at all.

For launched activities I add one private helper that takes the expected class. It fetches the next started intent and asserts that the intent is present, that it carries a component, and that the component's class matches, each with a message naming the expected class. It returns the intent so callers can read extras from it. The three launch checks, the WeChat answer, the retrieval search and the hot list, collapse onto it. I prefer this to writing `assertNotNull` three times inline. The three sites do the same thing, and one place for the message keeps them worded alike. I keep it an instance method because it needs `activity`, just as `tab` does.

I considered a shared helper for the `Screens.shows` checks as well. Each of those asserts a different sentence on a different activity, though, and a one-line message beside each is clearer than a wrapper that hides which activity was searched. So each `assertTrue` gains a message quoting the text it looked for. The combined label check becomes two assertions, one per label.

For the no-timetable share I add an `assertNull` on `getNextStartedActivity()` right after the notice check, with a message saying that nothing should start without a saved timetable. This sharpens the test and loosens nothing. The later call in the same test also becomes more trustworthy, because any launch from the first attempt has been consumed and checked.

The log-out check `assertEquals(0, activity.fileList().length)` gets a message that lists whatever files remain. That message is built with `Arrays.toString`, and so are the expected entries in `choose`. I also put messages on the `isFinishing` assertions and the search-key comparison, so a failure says which step of the flow broke. This needs imports: `assertNotNull` and `assertNull` join the static JUnit imports, and `java.util.Arrays` becomes a new group after the project imports.

Take two examples. Suppose pager position 3 has not been instantiated. Today `tab(3)` throws a NullPointerException from `fragment.getView()`. Afterwards it fails with "no pager fragment tagged android:switcher:<pager id>:3", followed by a note that the pager may not have created tab 3. Second, suppose the share button opened no dialog. Today `choose(0, "微信好友", "微信朋友圈", "新浪微博", "取消")` fails inside `shadowOf(null)`. Afterwards it reports that no alert dialog was shown and that one was expected with entries [微信好友, 微信朋友圈, 新浪微博, 取消].

There are edge cases to respect. `getLatestAlertDialog()` returns the most recent dialog even after it has been dismissed. So a dialog from an earlier step can still satisfy the non-null check, and this work does not change that. The array comparison still catches a stale dialog whose entries differ. The bounds check uses `which >= 0 && which < entries.length`, which matches what `clickOnItem` can reach on a list of exactly those entries. The non-null checks cannot make a passing test fail: every path that passes today already dereferences those values successfully.

Everything the tests asserted before is still asserted with the same expected values. Besides messages, only the non-null and bounds checks are added, plus the one new `assertNull` that turns the comment into a check. The helpers stay private, so nothing outside the class depends on their shape. Each test still reads its results from the same started intents, screens and files.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 import com.brisatia.build.FIOBTools;
 import com.brisatia.library.LibraryHotActivity;
 import com.brisatia.library.LibraryRetrievalActivity;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,9 +56,13 @@
 	 * fragment's root view.
 	 */
 	private View tab(int position) {
-		Fragment fragment = activity.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
-		return fragment.getView();
+		String tag = "android:switcher:" + R.id.pager + ":" + position;
+		Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull("no pager fragment tagged " + tag + "; the pager may not have created tab " + position,
+				fragment);
+		View root = fragment.getView();
+		assertNotNull("the pager fragment for tab " + position + " has no view yet", root);
+		return root;
 	}
 
 	/** Picks entry "which" of the latest MMAlert after checking its entries. */
@@ -62,20 +70,38 @@
 		// Only the most recent dialog is checked, so each choose must come right after the call
 		// that opened the dialog it expects.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown; expected one with entries " + Arrays.toString(entries), dialog);
+		assertTrue("entry " + which + " is outside the expected entries " + Arrays.toString(entries),
+				which >= 0 && which < entries.length);
 		// MMAlert appends the cancel entry, so every expected list ends with it.
-		assertArrayEquals(entries, shadowOf(dialog).getItems());
+		assertArrayEquals("unexpected entries in the latest alert dialog", entries, shadowOf(dialog).getItems());
 		shadowOf(dialog).clickOnItem(which);
 	}
 
 	private static String latestTitle() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown, so there is no title to read", dialog);
+		CharSequence title = shadowOf(dialog).getTitle();
+		assertNotNull("the latest alert dialog has no title", title);
+		return title.toString();
+	}
+
+	/** Returns the next intent the activity started after checking that it opens "expected". */
+	private Intent started(Class<?> expected) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started; expected " + expected.getName(), intent);
+		assertNotNull("the started intent names no component; expected " + expected.getName(),
+				intent.getComponent());
+		assertEquals("started the wrong activity", expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
 	public void tabsFollowThePagerAndBackAsksToQuit() {
 		TextView title = (TextView) activity.findViewById(R.id.textView1);
 		assertEquals("课表", title.getText().toString());
-		assertTrue(Screens.shows(activity, "图书") && Screens.shows(activity, "更多"));
+		assertTrue("the library tab label 图书 is not shown", Screens.shows(activity, "图书"));
+		assertTrue("the more tab label 更多 is not shown", Screens.shows(activity, "更多"));
 		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
 		assertEquals("消息", title.getText().toString());
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -93,18 +119,20 @@
 		share.performClick();
 		choose(0, "微信好友", "微信朋友圈", "新浪微博", "取消");
 		// Without a saved timetable, the share stops at a notice and starts nothing.
-		assertTrue(Screens.shows(activity, "课表不存在，请注销帐户后重试。"));
+		assertTrue("the missing-timetable notice 课表不存在，请注销帐户后重试。 is not shown",
+				Screens.shows(activity, "课表不存在，请注销帐户后重试。"));
+		assertNull("the share started an activity without a saved timetable",
+				shadowOf(activity).getNextStartedActivity());
 
 		String html = "<table><caption>2026-2027-1 张三 课表 打印</caption></table>";
 		FIOBTools.writeFile(activity, "curriculum", html.getBytes());
 		share.performClick();
 		choose(0, "微信好友", "微信朋友圈", "新浪微博", "取消");
 		// The WeChat stand-in answers the send by starting the app's entry with ERR_OK.
-		Intent answer = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+		Intent answer = started(WXEntryActivity.class);
 		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
-		assertTrue(Screens.shows(entry, "发送成功"));
-		assertTrue(entry.isFinishing());
+		assertTrue("the WeChat entry does not show 发送成功", Screens.shows(entry, "发送成功"));
+		assertTrue("the WeChat entry is still running after a successful send", entry.isFinishing());
 	}
 
 	@Test
@@ -112,19 +140,18 @@
 		View library = tab(1);
 		((EditText) library.findViewById(R.id.editText1)).setText("Java");
 		library.findViewById(R.id.button1).performClick();
-		Intent search = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LibraryRetrievalActivity.class.getName(), search.getComponent().getClassName());
-		assertEquals("Java", search.getStringExtra("key"));
+		Intent search = started(LibraryRetrievalActivity.class);
+		assertEquals("the search key passed to the retrieval screen", "Java", search.getStringExtra("key"));
 
 		((ListView) library.findViewById(R.id.listView1)).performItemClick(null, 0, 0);
 		// Position 0 is the list's only row.
-		Intent hot = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LibraryHotActivity.class.getName(), hot.getComponent().getClassName());
+		Intent hot = started(LibraryHotActivity.class);
 		LibraryHotActivity hotActivity = Robolectric.buildActivity(LibraryHotActivity.class, hot).setup().get();
 		// Right after setup, the hot list still shows its waiting text and a visible progress bar;
 		// this checks that state, not the loaded list.
-		assertTrue(Screens.shows(hotActivity, "请稍候..."));
-		assertEquals(View.VISIBLE, hotActivity.findViewById(R.id.fancyBar).getVisibility());
+		assertTrue("the hot list does not show its waiting text 请稍候...", Screens.shows(hotActivity, "请稍候..."));
+		assertEquals("the hot list's progress bar is not visible while waiting", View.VISIBLE,
+				hotActivity.findViewById(R.id.fancyBar).getVisibility());
 	}
 
 	@Test
@@ -132,7 +159,7 @@
 		ListView more = (ListView) tab(3).findViewById(R.id.listView1);
 		// Row 0 only shows a notice.
 		more.performItemClick(null, 0, 0);
-		assertTrue(Screens.shows(activity, "暂时无法使用"));
+		assertTrue("row 0 does not show the notice 暂时无法使用", Screens.shows(activity, "暂时无法使用"));
 
 		// Row 2 opens the about dialog, and each of its entries opens a second dialog whose title
 		// is read here.
@@ -144,7 +171,7 @@
 		choose(1, "关于掌上民大", "关于作者", "取消");
 		assertEquals("张三", latestTitle());
 		// The about dialogs leave the activity running, unlike the log-out below.
-		assertFalse(activity.isFinishing());
+		assertFalse("the about dialogs finished the activity", activity.isFinishing());
 
 		// Two files are written so that the log-out can be seen to delete every private file, not
 		// just the timetable.
@@ -154,8 +181,10 @@
 		assertEquals("注销并重新授权", latestTitle());
 		choose(0, "确定", "取消");
 		// Confirming leaves no private file, finishes the activity and starts AuthorizeActivity.
-		assertEquals(0, activity.fileList().length);
-		assertTrue(activity.isFinishing());
-		assertEquals(AuthorizeActivity.class.getName(), Screens.opened(activity));
+		assertEquals("private files left after log-out: " + Arrays.toString(activity.fileList()), 0,
+				activity.fileList().length);
+		assertTrue("the log-out did not finish the activity", activity.isFinishing());
+		assertEquals("the log-out opened the wrong activity", AuthorizeActivity.class.getName(),
+				Screens.opened(activity));
 	}
 }
